The text that asString builds for a cast exception is badly laid out. The label for the inherited part sits at the left edge whatever the level, with the inherited text run straight onto it, and the _message line is indented twice as far as its level asks. The label, inherited part and message should each start on their own line, with label and message one step inside the braces, so nested dumps stay readable.

The dump is assembled in two steps, and each one gets the layout wrong in its own way. asString opens the brace, appends the super label with neither padding nor a line break, and glues the inherited text directly behind it. asStringThisOnly then fills r with padding for its level and adds the same padding again before "_message: ". Since asString already passes level + 4, the message ends up at twice the intended column, and the gap widens as nesting grows.

Take getWhiteSpaces(n) as n spaces. At level 0 the label is at column 0 and the message is asked for at 4 but gets 8; at level 2 it is asked for at 6 and gets 12, while the closing brace is correctly at 2. With one padding in asStringThisOnly, those messages land at 4 and 6, and the label moves to the same columns on a line of its own. The closing brace and the first line "ExceptionCast {" do not change; I leave the opening line unpadded because whoever nests the dump has probably already written something in front of it.

The inherited text needs some care, because I do not control its shape here. The parent's method probably follows the same pattern as this one, beginning with a run of padding and then adding fields. If it has no fields to add, it may well return padding alone with no line break, and appending that would push the message to the right again even after the doubled padding is gone. So I take the inherited text first, skip it when it is nothing but white space, and close it with a line break if it does not end in one. Anything with content goes in exactly as the parent produced it; if the parent doubles its own padding, that is for the parent to mend, and I would rather not strip or reindent its lines from here.

Halving the argument that asString passes would be a smaller change, but it would be wrong: asStringThisOnly would still not honour the level it is given, and the inherited part takes the same argument. Fixing the method that adds the padding twice keeps the meaning of level uniform. The message text itself still goes through ___message._asString().s, so its content is untouched, and a message that contains line breaks keeps them as they are. The need for a non-null message before printing also stays.

The visible effect is limited to the printed text, but any code comparing the full dump would notice it, so that should be checked. A test should build an exception with a short message, call asString at levels 0 and 2, and pin the label and _message lines to columns 4 and 6, each on its own line, with the brace at 0 and 2. It should compare leading spaces per line, not the whole string, so that it does not depend on the parent's fields.

@@ -169,23 +169,29 @@
 
 	@Override
 	public String asString(int level) {
-		// For level 2, the inherited part and this class's part are each printed at level 6, and
-		// the closing brace uses padding for level 2.
+		// For level 2, the super label, the inherited part and this class's part are each printed
+		// at level 6, and the closing brace uses padding for level 2. The first line gets no
+		// padding.
+		String inherited = super.asStringThisOnly(level + 4);
 		String r = "ExceptionCast {\n";
-		r += "super(cyan.lang.CyException):";
-		r += super.asStringThisOnly(level + 4);
+		r += getWhiteSpaces(level + 4) + "super(cyan.lang.CyException):\n";
+		// An inherited part without fields can be padding alone. It is left out, since it would
+		// shift the line that follows it.
+		if (!inherited.trim().isEmpty()) {
+			r += inherited;
+			if (!inherited.endsWith("\n")) {
+				r += "\n";
+			}
+		}
 		r += asStringThisOnly(level + 4);
 		return r + getWhiteSpaces(level) + "}\n";
 	}
 
 	@Override
 	protected String asStringThisOnly(int level) {
-		String r;
-		r = getWhiteSpaces(level);
-		// Padding for level is added a second time here, after the run already placed in r.
-		r += getWhiteSpaces(level) + "_message: " + ___message._asString().s
+		// One full line: padding for level, the field, and a line break.
+		return getWhiteSpaces(level) + "_message: " + ___message._asString().s
 				+ "\n";
-		return r;
 	}
 
 	@Override
